The ahome command handler repeats the same few fragments over and over. Every branch that reports a missing home file rebuilds the same PlayerNotFile message by hand. The home-name messages each chain the same <target> and <HomeName> replacements. Each of del, set and rename carries its own copy of the save-and-print-stack-trace block. This makes the branches long and hard to compare, and easy to change in one place but not the others. Please collapse these repetitions so each branch states only what is specific to it. Every message text, placeholder order, saved value and return value must stay exactly as it is today.

The handler splits on the number of arguments, and almost every leaf ends by sending a message. The pattern is the same each time: read a key from AFM.FM(), call replace("<target>", Target.getName()) on it, and often follow with replace("<HomeName>", ...). The PlayerNotFile message appears four times in identical form, once each in list, del, set and rename. NothingHomeAdmin appears twice in the list branch. HomeExistAdmin and HomeNoExistAdmin each appear twice with the same two replacements. The write to disk is a try block around FichierHome.save(Home) with a catch that prints the stack trace, written out three times.

The cause is simply that nothing in the class factors these steps out. Each branch was written on its own, so the shared shape is invisible until the branches are read side by side. If someone later changes how the target name goes in, or how a failed save is reported, they have to find every copy.

I plan three small private helpers on the executor. The first reads a key and fills <target> from an OfflinePlayer. The second builds on the first and also fills <HomeName>. The third wraps save in the existing try/catch. Messages with extra placeholders keep their own trailing replace calls on top of the helper result:
- HomeSetAdmin adds <World>, <x>, <y> and <z>.
- MaxHomeAdmin adds <HomeSize> and <MaxHome>.
- RenameHomeAdmin adds <lastename> and <newname>.

I considered going further and pulling the six FichierHome.set calls shared by set and rename into one helper. I am not doing it because the two paths store different types:
- set writes the float returned by getYaw and getPitch.
- rename writes the double read back through getDouble.

A shared helper would have to pick one type, which changes how yaw and pitch are written to the home file. That file is saved data, so I leave those lines alone.

Replacement order is the one thing that could quietly shift. Today the calls run <target> first, then <HomeName>, then any message-specific placeholders. The helpers keep that order, and the extra placeholders are chained after the helper call. So even a target name that happens to contain "<HomeName>" produces the same text as before.

Take a concrete case: `ahome del Bob maison` where Bob's file holds a home called maison. Today the handler sets Home.maison to null and saves inside the local try. It then sends DeleteHomeAdmin with <target> replaced by Bob and <HomeName> by maison. After the refactor the same null is set and the save runs inside saveHomeFile. The message comes from homeMessage("DeleteHomeAdmin", Target, args[2]), giving the identical string. A second case: `ahome set Bob mine` when Bob's file is missing. Both before and after, the only output is PlayerNotFile with Bob in place of <target>.

For edge cases, the failure modes also stay put:
- If a message key is absent, getString returns null and the replace inside the helper throws, just as the inline call did.
- If getName returns null for a never-seen player, the replace call still throws where it used to.
- A failed save still only prints the stack trace, and the success message is still sent afterwards.

The comment explaining that save behaviour stays next to the del call, since it is still true there. The odd <lastename> comment in rename remains accurate.

No caller relies on these new methods. ListenerCommandes still constructs the executor with no arguments. The static Target map keeps its name and contents, so the two menu listeners still read the same entry. A test should fix the exact strings sent for del, set (both success and MaxHomeAdmin), rename and list with a mocked AFM configuration. It should also check that saved yaw and pitch keep the float and double forms they have today.

@@ -106,18 +106,18 @@
                             // for the target and the admin is told there are no homes.
                             if(FileHome.getString("Home") == null){
                                 CheckFichierPlugin.CheckNull(Target);
-                                p.sendMessage(AFM.FM().getString("NothingHomeAdmin").replace("<target>", Target.getName()));
+                                p.sendMessage(targetMessage("NothingHomeAdmin", Target));
                                 return false;
                             }
                             // getKeys(false) counts only direct children of Home, i.e. home names;
                             // a Home holding maison and mine gives 2 and the menu opens.
                             if(Home.exists() && FileHome.getConfigurationSection("Home").getKeys(false).size() == 0){
-                                p.sendMessage(AFM.FM().getString("NothingHomeAdmin").replace("<target>", Target.getName()));
+                                p.sendMessage(targetMessage("NothingHomeAdmin", Target));
                             }else {
                                 p.openInventory(LHome.Home(p, Target));
                             }
                         }else{
-                            p.sendMessage(AFM.FM().getString("PlayerNotFile").replace("<target>", Target.getName()));
+                            p.sendMessage(targetMessage("PlayerNotFile", Target));
                         }
                     }
                 } else if (args.length >= 3) {
@@ -138,19 +138,15 @@
                         if(Home.exists()) {
                             if (FichierHome.getString("Home." + args[2]) != null) {
                                 FichierHome.set("Home." + args[2], null);
-                                try {
-                                    // A failed save only prints the stack trace; the success
-                                    // message below is still sent.
-                                    FichierHome.save(Home);
-                                } catch (IOException E) {
-                                    E.printStackTrace();
-                                }
-                                p.sendMessage(AFM.FM().getString("DeleteHomeAdmin").replace("<target>", Target.getName()).replace("<HomeName>", args[2]));
+                                // A failed save only prints the stack trace; the success
+                                // message below is still sent.
+                                saveHomeFile(FichierHome, Home);
+                                p.sendMessage(homeMessage("DeleteHomeAdmin", Target, args[2]));
                             } else {
-                                p.sendMessage(AFM.FM().getString("HomeNoExistAdmin").replace("<target>", Target.getName()).replace("<HomeName>", args[2]));
-                            }
-                        }else{
-                            p.sendMessage(AFM.FM().getString("PlayerNotFile").replace("<target>", Target.getName()));
+                                p.sendMessage(homeMessage("HomeNoExistAdmin", Target, args[2]));
+                            }
+                        }else{
+                            p.sendMessage(targetMessage("PlayerNotFile", Target));
                         }
                     }
                     if(args[0].equalsIgnoreCase("set")) {
@@ -173,15 +169,10 @@
                                     FichierHome.set("Home." + args[2] + ".z", p.getLocation().getZ());
                                     FichierHome.set("Home." + args[2] + ".yaw", p.getLocation().getYaw());
                                     FichierHome.set("Home." + args[2] + ".pitch", p.getLocation().getPitch());
-                                    try {
-                                        FichierHome.save(Home);
-                                    } catch (IOException E) {
-                                        E.printStackTrace();
-                                    }
+                                    saveHomeFile(FichierHome, Home);
                                     // Coordinates go into the message as full doubles from
                                     // String.valueOf, without rounding.
-                                    p.sendMessage(AFM.FM().getString("HomeSetAdmin").replace("<target>", Target.getName())
-                                            .replace("<HomeName>", args[2])
+                                    p.sendMessage(homeMessage("HomeSetAdmin", Target, args[2])
                                             .replace("<World>", p.getWorld().getName())
                                             .replace("<x>", String.valueOf(p.getLocation().getX()))
                                             .replace("<y>", String.valueOf(p.getLocation().getY()))
@@ -189,15 +180,15 @@
                                 } else {
                                     // The limit is inserted as the raw config string, next to the
                                     // current count.
-                                    p.sendMessage(AFM.FM().getString("MaxHomeAdmin").replace("<target>", Target.getName())
+                                    p.sendMessage(targetMessage("MaxHomeAdmin", Target)
                                             .replace("<HomeSize>", String.valueOf(FileHome.getConfigurationSection("Home").getKeys(false).size()))
                                             .replace("<MaxHome>", Main.getInstance().getConfig().getString("MaxHome")));
                                 }
                             } else {
-                                p.sendMessage(AFM.FM().getString("HomeExistAdmin").replace("<target>", Target.getName()).replace("<HomeName>", args[2]));
-                            }
-                        }else{
-                            p.sendMessage(AFM.FM().getString("PlayerNotFile").replace("<target>", Target.getName()));
+                                p.sendMessage(homeMessage("HomeExistAdmin", Target, args[2]));
+                            }
+                        }else{
+                            p.sendMessage(targetMessage("PlayerNotFile", Target));
                         }
                     }
                     // Rename needs a fourth word for the new name; with exactly three words only
@@ -227,22 +218,18 @@
                                     FichierHome.set("Home." + args[3] + ".yaw", yaw);
                                     FichierHome.set("Home." + args[3] + ".pitch", pitch);
                                     FichierHome.set("Home." + args[2], null);
-                                    try {
-                                        FichierHome.save(Home);
-                                    } catch (IOException E) {
-                                        E.printStackTrace();
-                                    }
+                                    saveHomeFile(FichierHome, Home);
                                  // The <lastename> placeholder is spelled to match the key used in
                                  // the messages file.
-                                 p.sendMessage(AFM.FM().getString("RenameHomeAdmin").replace("<target>", Target.getName()).replace("<lastename>", args[2]).replace("<newname>", args[3]));
+                                 p.sendMessage(targetMessage("RenameHomeAdmin", Target).replace("<lastename>", args[2]).replace("<newname>", args[3]));
                                 } else {
-                                    p.sendMessage(AFM.FM().getString("HomeExistAdmin").replace("<target>", Target.getName()).replace("<HomeName>", args[3]));
+                                    p.sendMessage(homeMessage("HomeExistAdmin", Target, args[3]));
                                 }
                             }else{
-                                p.sendMessage(AFM.FM().getString("HomeNoExistAdmin").replace("<target>", Target.getName()).replace("<HomeName>", args[2]));
-                            }
-                        }else{
-                            p.sendMessage(AFM.FM().getString("PlayerNotFile").replace("<target>", Target.getName()));
+                                p.sendMessage(homeMessage("HomeNoExistAdmin", Target, args[2]));
+                            }
+                        }else{
+                            p.sendMessage(targetMessage("PlayerNotFile", Target));
                         }
                     }
                 }
@@ -257,4 +244,29 @@
         // false as a failed command and may then send the usage text from plugin.yml.
         return false;
     }
+
+    /**
+     * Reads the message stored under key and fills <target> with the target's name.
+     */
+    private String targetMessage(String key, OfflinePlayer target) {
+        return AFM.FM().getString(key).replace("<target>", target.getName());
+    }
+
+    /**
+     * Same as targetMessage, then fills <HomeName>, keeping the original replacement order.
+     */
+    private String homeMessage(String key, OfflinePlayer target, String homeName) {
+        return targetMessage(key, target).replace("<HomeName>", homeName);
+    }
+
+    /**
+     * Saves the target's home configuration; a failed save only prints the stack trace.
+     */
+    private void saveHomeFile(FileConfiguration fichier, File file) {
+        try {
+            fichier.save(file);
+        } catch (IOException E) {
+            E.printStackTrace();
+        }
+    }
 }
